The block items for the herb plants can only be reached by naming each field, so any code that needs all of them (a creative tab, a test) has to repeat the list by hand. Provide a read-only, ordered view of every block item this class registers.

Today the class registers three block items, LANTANA, ROSEMARY_BUSH and LAVENDER, through the private block helper, which just returns the RegistryObject and forgets it. Nothing groups these fields. Elsewhere in the program, code that cares about the block items probably has to spell out the three fields one by one, as the creative tab already does for the petals and foods. Adding a fourth plant means editing every such hand-written list, and it is easy to miss one.

The helper is the one place every block item passes through, so I record each RegistryObject there and expose the collection through a public static accessor that returns an unmodifiable view. I prefer this to a hand-kept constant list next to the fields: that would repeat the same problem. I also prefer it to walking REGISTRY.getEntries() and filtering by BlockItem, because that would need every supplier to have run and would mix ordering concerns with registry internals. Only the RegistryObject handles are stored, so no item is built early and the lazy registration that the field comments describe stays intact.

Order matters. The backing list has to be declared before LANTANA, or the first block() call during static initialisation would hit a null list, so it goes right after REGISTRY. Registration order is kept, so the accessor gives LANTANA, ROSEMARY_BUSH, LAVENDER, i.e. ids spiced:lantana, spiced:rosemary_bush and spiced:lavender. The ids, the fields and what block() returns do not change, so the existing uses keep compiling and getting the same objects. The view is unmodifiable so a caller cannot slip an entry in or drop one. Three java.util imports are needed.

A test should check that blockItems() holds exactly the three block item handles in that order, that calling get() on each after registration gives the same objects as the named fields, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import net.mcreator.spiced.item.SpicedCookedPorkchopItem;
 import net.mcreator.spiced.item.SpicedCookedRabbitItem;
 import net.mcreator.spiced.item.SpicedCookedSalmonItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +33,11 @@
 	 * "spiced:lantana_petals" must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spiced");
+	/**
+	 * Filled by block() in registration order. It must be declared before the block item fields so
+	 * it exists when they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The lambda defers construction, so each item is created once, at registration time, rather
 	 * than when this static field is initialised.
@@ -59,6 +67,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Plain default properties are used, so block items get stack size and other settings from
 		// Item.Properties defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made through block(), in registration order, as a read-only view so
+	 * callers can list them without naming each field.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
